The note test only tells the note screen's character check apart from a broken one at the far ends. The refused text uses the euro sign and a snowman, far above U+00FF. The accepted text is plain ASCII. A check that allowed only ASCII would pass unnoticed, and so would a save that mangled umlauts. We want coverage at the exact edge of ISO-8859-1: the first character past it is refused, and German umlauts, sharp s and U+00FF are saved unchanged as the memo. The existing scenario must keep all of its checks.

The single test opens a submission through the helpers on PhotoSubmissionJobTest and confirms that the toolbar action is hidden while the submission is empty. It then adds a page and opens NoteScreenActv. There it types "Zahnarzt \u20ac\u2603" and expects the error text from note_invalid_charset_error on edit_note, with the user still on the note screen. It then types "Zahnarzt Rechnung vom 3. Mai" and expects that text as the memo of group 1 of the submission's expandable list. Its own comment says the rule under test is "outside ISO-8859-1", meaning above U+00FF.

The weakness lies in the inputs, not the assertions. U+20AC and U+2603 are thousands of code points past the limit, and the accepted note is pure ASCII. A validator that rejects everything above U+007F would refuse the euro text and accept the ASCII text, so it passes this test. So would a save path that drops or transliterates non-ASCII characters. For German notes those are exactly the failures that matter, because umlauts and ß are everyday characters. Nothing today pins down what happens right at the boundary.

I want a second scenario that probes both sides of the boundary. Typing "Zahnarzt \u0100" puts a single character one code point past the limit, which must produce the same error and keep NoteScreenActv current. Typing "Zahnarzt \u00e4\u00f6\u00fc\u00df\u00ff" must then save and come back as the memo, character for character. The last character is U+00FF, the highest ISO-8859-1 code point. Under the present test, an ASCII-only validator shows the error for "\u20ac\u2603" and saves the ASCII note, so the test is green. Under the new test, that validator also shows the error for "\u0100", which is correct, but it refuses the umlaut note and stays on the note screen. The wait for SubmissionScreenActv then runs out, and the test fails. A validator that wrongly tests for above U+00FE would refuse ÿ and fail the second half, and an off-by-one in the other direction (accepting U+0100) is caught by the first half.

The path from a fresh AppHost to an open note screen would otherwise be copied verbatim. So would the return to the submission list: wait for SubmissionScreenActv, advance 500, fetch the adapter from the EmptyCompoundExpandableList in R.id.container. I move both into private static helpers, openNoteScreen and returnToSubmissionList. The hidden-toolbar assertion goes inside openNoteScreen, so both tests still check that no note can start on an empty submission. That check is kept, not loosened. I consider folding the two tests into one longer sequence, but a second refusal in the same session would make a failure harder to read. Separate tests also keep the original scenario readable as the plain story it was.

Everything the helpers call is already used in the same way in the file: the PhotoSubmissionJobTest helpers, host.advance, host.view, host.click, host.runUntilScreen, and the cast chain to ExpandableListAdapter. No imports change. The helpers declare throws Exception, as the test method already does, so whatever the host calls throw still propagates. The first test keeps the same inputs, the same error comparison against the resource string, the same screen check, the same group count of 2 and the same memo. Only the surrounding setup and teardown now go through the helpers, with their explanatory comments moved along.

One edge worth noting is that host.type is probably a replace rather than an append. The first test already relies on that: after the refused save it types the corrected note and expects exactly that text as the memo. The new test relies on the same behaviour when it retypes after "\u0100". The memo assertion compares against the same String variable that was typed, so any normalisation or encoding loss on save shows up as a mismatch. A missing error shows up as a NullPointerException on getError(), which makes a clear failure too.

Finally, the comment at the top of the file and the class Javadoc describe one scenario. Both need a sentence about the boundary case so they do not understate what the class covers.

@@ -3,6 +3,8 @@
  * the toolbar action is hidden before the page exists. It then checks that saving a note with
  * characters outside ISO-8859-1 sets an error on the text field and keeps the note screen open.
  * Finally, the corrected text must turn up as the memo of the submission's second list group.
+ * A second case probes the exact edge: U+0100 is refused, while umlauts, sharp s and U+00FF are
+ * saved unchanged.
  */
 package com.ibm.de.ish.photo.gui.core.activities.submission.notes;
 
@@ -27,7 +29,7 @@
 import apphost.AppHost;
 import apphost.DeviceCamera;
 
-/** A submission note from the program's start: offered once the submission holds a page; a character outside ISO-8859-1 is refused, the corrected note is saved. */
+/** A submission note from the program's start: offered once the submission holds a page; a character outside ISO-8859-1 is refused, the corrected note is saved; characters up to U+00FF are kept as typed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCamera.Lens.class, DeviceCamera.Screen.class})
 public class NoteJobTest {
@@ -35,15 +37,7 @@
     @Test
     public void noteWithInvalidCharacterIsRefusedThenSaved() throws Exception {
         AppHost host = new AppHost();
-        // A note goes to a submission that exists: a new, empty one offers none; a scanned page starts it.
-        PhotoSubmissionJobTest.openSubmission(host);
-        host.advance(500);
-        // The toolbar action stays hidden on the still-empty submission, so no note can be started
-        // yet.
-        assertFalse(host.view(R.id.toolbar_right_action_btn).isShown());
-        PhotoSubmissionJobTest.addPage(host);
-        host.click(R.id.toolbar_right_action_btn);
-        host.runUntilScreen(NoteScreenActv.class, 10_000);
+        openNoteScreen(host);
         // Both escaped characters lie above U+00FF and so outside ISO-8859-1, which makes this
         // save fail.
         host.type(R.id.edit_note, "Zahnarzt \u20ac\u2603");
@@ -55,11 +49,47 @@
         assertTrue(host.currentActivity() instanceof NoteScreenActv);
         host.type(R.id.edit_note, "Zahnarzt Rechnung vom 3. Mai");
         host.click(R.id.toolbar_right_action_btn);
-        host.runUntilScreen(SubmissionScreenActv.class, 10_000);
-        host.advance(500);
-        ExpandableListAdapter list = ((EmptyCompoundExpandableList) host.view(R.id.container)).getListView().getExpandableListAdapter();
+        ExpandableListAdapter list = returnToSubmissionList(host);
         // Group 0 is the page, group 1 the note.
         assertEquals(2, list.getGroupCount());
         assertEquals("Zahnarzt Rechnung vom 3. Mai", ((BoSupportingDocument) list.getGroup(1)).getNote().getMemo());
     }
+
+    @Test
+    public void noteAtTheEdgeOfIso88591IsRefusedAboveAndSavedUpToIt() throws Exception {
+        AppHost host = new AppHost();
+        openNoteScreen(host);
+        // U+0100 is the first code point after ISO-8859-1, so this single character must refuse the save.
+        host.type(R.id.edit_note, "Zahnarzt \u0100");
+        host.click(R.id.toolbar_right_action_btn);
+        assertEquals(host.app().getString(R.string.note_invalid_charset_error), ((EditText) host.view(R.id.edit_note)).getError().toString());
+        assertTrue(host.currentActivity() instanceof NoteScreenActv);
+        // Umlauts, sharp s and U+00FF, the last code point of ISO-8859-1, must be accepted and kept as typed.
+        String latin1 = "Zahnarzt \u00e4\u00f6\u00fc\u00df\u00ff";
+        host.type(R.id.edit_note, latin1);
+        host.click(R.id.toolbar_right_action_btn);
+        ExpandableListAdapter list = returnToSubmissionList(host);
+        assertEquals(2, list.getGroupCount());
+        assertEquals(latin1, ((BoSupportingDocument) list.getGroup(1)).getNote().getMemo());
+    }
+
+    /** Opens a submission, checks that no note is offered while it is empty, adds a page and opens the note screen. */
+    private static void openNoteScreen(AppHost host) throws Exception {
+        // A note goes to a submission that exists: a new, empty one offers none; a scanned page starts it.
+        PhotoSubmissionJobTest.openSubmission(host);
+        host.advance(500);
+        // The toolbar action stays hidden on the still-empty submission, so no note can be started
+        // yet.
+        assertFalse(host.view(R.id.toolbar_right_action_btn).isShown());
+        PhotoSubmissionJobTest.addPage(host);
+        host.click(R.id.toolbar_right_action_btn);
+        host.runUntilScreen(NoteScreenActv.class, 10_000);
+    }
+
+    /** Waits for the submission screen after a successful save and returns its list. */
+    private static ExpandableListAdapter returnToSubmissionList(AppHost host) throws Exception {
+        host.runUntilScreen(SubmissionScreenActv.class, 10_000);
+        host.advance(500);
+        return ((EmptyCompoundExpandableList) host.view(R.id.container)).getListView().getExpandableListAdapter();
+    }
 }
